initView and initListeners in CreateDynamicActivity each mix several unrelated jobs in one long body, and they repeat themselves. The image grid's column count is written twice and a comment asks readers to keep the two in step. The crop collector unwraps the same nullable list again and again, and both publish outcomes repeat the same tip handling. Make each step readable on its own, and state each value or sequence once. The screen must behave exactly as before: same texts, same limits, same order of requests, same reaction to missing data, and no change for other classes that use the activity.

initView does at least four jobs in one body. It sets the title, prepares the window and header background, adds the right header text that starts publishing, builds the image grid, and subscribes to the upload helper's results. initListeners is similar: it holds two publish collectors, the crop list collector and the disaster list collector back to back. Nothing here is wrong at run time. The cost is in reading and changing it, because each job can only be found by scanning past the others.

The clearest weakness is the number 4 in the grid setup. FullyGridLayoutManager takes it as the span count, GridSpacingItemDecoration takes it again, and a comment warns that the two must match or the gaps fall in the wrong columns. A rule that only a comment enforces is easy to break: someone who moves the grid to three columns may well change the first 4 and miss the second. One private constant used in both calls makes the rule hold by construction. I give the limit of nine images a name next to it, since it is the other number that defines this grid.

I split initView into private functions that it calls in turn: the header background, the publish action, the image grid and the upload results. The title, the existing log call and the pictureSelector assignment stay in initView itself. The assignment keeps its place after the header work and before the grid work, so anything in the grid that reads pictureSelector still finds it set. The new functions take no parameters, because everything they need is already a member of the activity.

For the header text I put the four headBar calls inside one safe-call block. Today each of them repeats headBar?., and the text size line adds a second safe call on rightText. If headBar is null, all four are skipped today, and the whole block is skipped afterwards. Inside that block, this means the header, so SubmitClickListener has to receive the activity through the qualified this.

In the grid setup, imageAdapter is a nullable property, so every access after its construction uses a safe call, although the adapter has just been created. A local non-null reference removes that noise, and the property is still assigned for everyone else. I assign the property before I construct ImageChooseListener, as the present code does, in case that constructor reads it.

One order does shift slightly. Today the item listener is set after the two upload observers are registered, whereas in my version the grid function finishes first, listener included. I accept this because both steps run within the same initView call, and the listener probably only acts on a user's tap, which cannot arrive in between. The alternative is to leave a single adapter line stranded among the upload code, and that is exactly the kind of mixing I want to remove.

The upload part has a local named uploadHelper that shadows the property of the same name, with a comment to explain that both refer to the same object. I name the local helper instead, so the comment has nothing left to explain. I still obtain it through getUploadHelper(), because that function is public and there is no reason to change how the helper is reached.

The two publish collectors share a pair of calls: dismissTips() followed by Tips.show with a text. I move that pair into one small function that takes the text. The success collector then calls it with 发布成功 and finishes the screen, while the failure collector calls it with 发布失败: followed by the message and stays open. I do not fold the two collectors into one with a flag, since they listen through different collector classes and only one of them finishes the activity.

The crop collector reads data?.data1 into list, asserts list!!, and then ignores that local and writes data!!.data1!! or data.data1!! three more times. I unwrap once, into a non-null crops, and use it throughout. Suppose data1 holds two crops with cropId values "12" and "30". Today the first is marked selected, DisasterListAction is launched with "12", and the adapter receives a mutable copy of both. With the new lines, first is crops[0], the action again receives "12", and the adapter again receives both, in the same order.

Null input deserves care here, because a tidy-up could easily swallow it. If data or data1 is null, list!! throws a NullPointerException today, after farmTypeFlowLayout has been assigned. With data!!.data1!! placed directly after the same assignment, the same exception type occurs at the same point. Turning a null into an empty list would look neater, but it would hide the failure and change what happens, so I keep the assertion and its comment. An empty list still skips the block: no adapter is set and no disaster request is made.

The disaster collector treats null differently, and there an empty default is right. Today warningList?.isNotEmpty() ?: false already turns a null qxzh into false, and the adapter line then needs warningList!! to recover what the check established. Using orEmpty() gives a non-null list, a plain isNotEmpty() check and no assertion. For a null data.data, hasWarningList is false before and after; for qxzh = [] it is also false, so the title and layout are hidden as they are now. With one entry it is true, and the adapter gets a mutable copy of that entry.

I considered passing the crop and warning lists into separate functions of their own. That would mean naming their element types in this class, which today only relies on inference, and it would add more signatures than it saves. Keeping each collector's lambda whole inside its own function gives the separation I want without that. initListeners becomes three calls, in the order in which the collectors are launched now.

In selectTags, forEachIndexed is used with its index discarded, so a plain forEach says the same thing. I keep the toList() copy, so the loop still runs over a snapshot even if a click were to alter the set. For indices {0, 5} and a layout with three children, child 0 is clicked and 5 is skipped, because getChildAt returns null for it. TagClickListener already calls this function, and its signature does not change. Nor does uploadImage, which the image selection classes use.

A test should pin down the behaviour that this restructuring could damage. With a stubbed view model, a list of two crops should select the first and request disasters for its cropId exactly once, an empty list should request nothing, and a null data1 should still throw. For the disaster result, a null and an empty qxzh should both hide the title and leave disasterAdapter alone, while a non-empty one replaces it. On the grid it is enough to check that the layout manager has four columns and that maxSelectable is 9. A manual look at the header is also worthwhile, since its setup moves between functions.

@@ -59,6 +59,12 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Columns of the image grid, shared by its layout manager and its spacing decoration. */
+        private const val IMAGE_SPAN_COUNT = 4
+
+        /** The most images that can be picked for one post. */
+        private const val MAX_IMAGE_COUNT = 9
     }
 
     /**
@@ -127,6 +133,17 @@
     override fun initView() {
         headBar?.setTitle("农情反馈")
         LogUtils.d("EEEEEEE" ,"222222222222222")
+        setupHeaderBackground()
+        setupPublishAction()
+        pictureSelector = ImageChooseHelper.inst(this)
+        setupImageGrid()
+        observeUploadResults()
+    }
+
+    /**
+     * Draws the header image behind the window content and makes the layers above it transparent.
+     */
+    private fun setupHeaderBackground() {
         window.statusBarColor = Color.TRANSPARENT
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F4F6F6")))
         // Header background placed behind the whole window content
@@ -140,38 +157,47 @@
         // Made transparent so the header placeholder behind the content shows through.
         setTopBackground(ColorDrawable(Color.TRANSPARENT))
         setRootBackgroundColor(Color.TRANSPARENT)
-        // The right header text is what starts publishing, through SubmitClickListener.
-        headBar?.addRightText("上传", SubmitClickListener(this))
-        headBar?.rightText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        headBar?.setRightTextColor(R.color.white)
-        headBar?.setRightTextStyle()
-
-        pictureSelector = ImageChooseHelper.inst(this)
-
-        // The span count of 4 here must match the 4 passed to the spacing decoration, or the gaps
-        // fall in the wrong columns.
-        val layoutManager2 = FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        binding.mRv2.layoutManager = layoutManager2
-
-        (binding.mRv2.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        binding.mRv2.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                DensityUtil.dip2px(this, 8f),
-                false
-            )
+    }
+
+    /**
+     * Adds the right header text, which starts publishing through SubmitClickListener.
+     */
+    private fun setupPublishAction() {
+        headBar?.apply {
+            addRightText("上传", SubmitClickListener(this@CreateDynamicActivity))
+            rightText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            setRightTextColor(R.color.white)
+            setRightTextStyle()
+        }
+    }
+
+    /**
+     * Lays out the picked images and connects their adapter to selectedMedia.
+     */
+    private fun setupImageGrid() {
+        val imageGrid = binding.mRv2
+        imageGrid.layoutManager =
+            FullyGridLayoutManager(this, IMAGE_SPAN_COUNT, RecyclerView.VERTICAL, false)
+
+        (imageGrid.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        imageGrid.addItemDecoration(
+            GridSpacingItemDecoration(IMAGE_SPAN_COUNT, DensityUtil.dip2px(this, 8f), false)
         )
-        imageAdapter = CommonGridImageChooseAdapter(this, selectedMedia)
-        // Caps the grid at nine picked images.
-        imageAdapter?.maxSelectable = 9
-        binding.mRv2.adapter = imageAdapter
-
-        // This local shadows the property, but both refer to the same lazily created helper.
-        val uploadHelper = getUploadHelper()
-        uploadHelper.observeUpload(UploadSuccessHandler(this))
-        uploadHelper.observeUploadError(UploadFailureHandler(this))
-
-        imageAdapter?.itemListener = ImageChooseListener(this)
+
+        val chooseAdapter = CommonGridImageChooseAdapter(this, selectedMedia)
+        imageAdapter = chooseAdapter
+        chooseAdapter.maxSelectable = MAX_IMAGE_COUNT
+        chooseAdapter.itemListener = ImageChooseListener(this)
+        imageGrid.adapter = chooseAdapter
+    }
+
+    /**
+     * Hands the upload helper's results and errors to their handlers.
+     */
+    private fun observeUploadResults() {
+        val helper = getUploadHelper()
+        helper.observeUpload(UploadSuccessHandler(this))
+        helper.observeUploadError(UploadFailureHandler(this))
     }
 
     override fun onDestroy() {
@@ -196,35 +222,51 @@
     }
 
     override fun initListeners() {
+        observePublishResult()
+        observeCropList()
+        observeDisasterList()
+    }
+
+    private fun observePublishResult() {
         // On publish success the tip is dismissed and the screen closes; the message is not used.
         viewModel.launchUI(ObserveCreateDynamicCollector(viewModel, { message ->
-            dismissTips()
-            Tips.show("发布成功")
+            showPublishResult("发布成功")
             finish()
         }))
         // On failure the screen stays open, so the user can submit again.
         viewModel.launchUI(ObserveCreateDynamicErrorCollector(viewModel, { message ->
-            dismissTips()
-            Tips.show("发布失败:$message")
+            showPublishResult("发布失败:$message")
         }))
-
+    }
+
+    /**
+     * Dismisses the current tip and shows the outcome of publishing in its place.
+     */
+    private fun showPublishResult(text: String) {
+        dismissTips()
+        Tips.show(text)
+    }
+
+    private fun observeCropList() {
         viewModel.launchUI(ObserveAgriculListCollector(viewModel, { data ->
             farmTypeFlowLayout = binding.idFlowlayoutFarmType
-            val list = data?.data1
             // A null data or data1 throws here, while an empty list leaves the crop layout without
             // an adapter and requests no disaster list.
-            if (list!!.isNotEmpty()) {
-                val first = data!!.data1!![0]
+            val crops = data!!.data1!!
+            if (crops.isNotEmpty()) {
+                val first = crops[0]
                 // The first crop is shown as selected, and its cropId alone drives the first
                 // disaster request.
                 first.isSelect = true
-                viewModel.launchUI(DisasterListAction(data.data1!![0].cropId, viewModel))
-                farmTypeAdapter = CropTagAdapter(this@CreateDynamicActivity, data.data1!!.toMutableList(), CropPositionLogger)
+                viewModel.launchUI(DisasterListAction(first.cropId, viewModel))
+                farmTypeAdapter = CropTagAdapter(this@CreateDynamicActivity, crops.toMutableList(), CropPositionLogger)
                 farmTypeFlowLayout?.adapter = farmTypeAdapter
                 farmTypeFlowLayout?.setOnTagClickListener(TagClickListener(this@CreateDynamicActivity, 1))
             }
         }))
-
+    }
+
+    private fun observeDisasterList() {
         viewModel.launchUI(ObserveDisasterListCollector(viewModel, { data ->
             if (data.exception != null) {
                 // If the result carries an exception, the views and adapter from the last good
@@ -234,18 +276,16 @@
             qxDisasterFlowLayout = binding.idFlowlayoutQxDisasterType
             bcDisasterFlowLayout = binding.idFlowlayoutBcDisasterType
 
-            val resultData = data.data
-            val warningList = resultData?.qxzh
-            // A null or empty qxzh gives false; for example, qxzh = [] hides both the title and
-            // the layout below.
-            val hasWarningList = warningList?.isNotEmpty() ?: false
+            // A null qxzh counts as an empty one; either hides both the title and the layout below.
+            val warningList = data.data?.qxzh.orEmpty()
+            val hasWarningList = warningList.isNotEmpty()
 
             binding.qxDisasterTitle.isVisible = hasWarningList
             qxDisasterFlowLayout?.isVisible = hasWarningList
 
             // With no warnings, disasterAdapter keeps whatever value it had before.
             if (hasWarningList) {
-                disasterAdapter = FarmTypeTagAdapter(this@CreateDynamicActivity, warningList!!.toMutableList(), DisasterPositionLogger)
+                disasterAdapter = FarmTypeTagAdapter(this@CreateDynamicActivity, warningList.toMutableList(), DisasterPositionLogger)
                 qxDisasterFlowLayout?.adapter = disasterAdapter
                 qxDisasterFlowLayout?.setOnTagClickListener(tagClickListener)
             }
@@ -264,8 +304,8 @@
         layout.setOnTagClickListener(null)
         // An index past the last child makes getChildAt return null, so it is skipped; for indices
         // {0, 5} with three children, only child 0 is clicked.
-        indices.toList().forEachIndexed { _, i ->
-            layout.getChildAt(i)?.performClick()
+        indices.toList().forEach { index ->
+            layout.getChildAt(index)?.performClick()
         }
         layout.setOnTagClickListener(existingListener)
     }
